In the dialog for defining an activity's simulation messages, removing a message from the activity list leaves no message selected. The editor goes blank, Remove and Copy turn off, and clearing out several messages means clicking the list again before every removal. After a removal, the message that takes the removed one's place should be selected and shown in the editor, or the new last message if the bottom one was removed. An emptied list should behave as today.

The remove listener takes the selected row out of m_activityModel and then calls setUIElementsState. Nothing chooses a new row in between, and the comment there describes the result: with no row selected any more, the refresh disables remove and copy and clears the editor. I expect the selection to disappear with the deleted row, as it normally does in a Swing table, though how ASimulationListModel announces a removal still has to be checked. Adding is friendlier, because selectAndScrollToLastRow selects the new row, scrolls to it and refreshes. Removal just lacks a similar step.

The selection logic I need already sits in selectAndScrollToLastRow, tied to one index. I split off the part that selects, scrolls and refreshes into selectAndScrollToRow, and let the last-row method pass its index to it. Calling selectAndScrollToLastRow after a removal would be shorter, but it would throw the user to the bottom of the list when they are working near the top. Keeping the position of the removed row is what lets someone press Remove repeatedly and walk down the list.

The index has to be read before removeRow, since the selection can't be trusted afterwards. The target is the smaller of that index and the new last index. Take four messages with row 1 selected: today row 1 goes and the user is left without a selection; with the change min(1, 2) gives 1, so the message that was in row 2 is selected and loaded. With row 3 selected, min(3, 2) gives 2, the new last row. Remove then stays usable, because the refresh enables remove and copy for a newly selected message.

Removing the only message gives min(0, -1), which is -1. selectAndScrollToRow does nothing for -1, which suits the last-row case but would leave the removed message in the editor and the buttons enabled here. So the removal path calls setUIElementsState itself in that case, and the emptied list ends as it does now. The same branch covers a selected row of -1, should the listener ever run without a selection. If the list permits several selected rows, getSelectedRow yields only one and the others would lose their selection to the neighbour; the list is probably used with single selection, but that is worth a look.

A test should pin down a removal from the middle, from the bottom and of the only row, checking the selected index and the enabled state of remove and copy each time. Two removals in a row from the top of a three-message list should leave the original third message selected at index 0. Adding should still select the last row, since selectAndScrollToLastRow passes on the same index, size minus one, and still does nothing when that is -1. The dialog's caller only constructs it and calls show, so nothing changes there.

@@ -150,10 +150,11 @@
 
 			m_removeBtn.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// After removing, the state refresh disables remove and copy and clears the
-					// editor when no row is selected any more.
-					m_activityModel.removeRow(m_activityList.getSelectedRow());
-					setUIElementsState();
+					// The index is read before the removal, because the selection may be gone
+					// afterwards.
+					int removedRow = m_activityList.getSelectedRow();
+					m_activityModel.removeRow(removedRow);
+					selectRowAfterRemoval(removedRow);
 				}});
 
 			m_copyBtn.addActionListener(new ActionListener() {
@@ -379,10 +380,28 @@
 		private void selectAndScrollToLastRow() {
 			// With three rows the index is 2; with no rows it is -1, and nothing is selected or
 			// refreshed.
-			int indexToAdd = m_activityModel.getRows().size() - 1;
-			if (indexToAdd != -1) {
-				m_activityList.setRowSelectionInterval(indexToAdd, indexToAdd);
-				m_activityList.scrollTo(indexToAdd);
+			selectAndScrollToRow(m_activityModel.getRows().size() - 1);
+		}
+
+		/**
+		 * Selects the message that took the place of the removed one, or the new last message if
+		 * the bottom row was removed, so that several messages can be removed one after another.
+		 */
+		private void selectRowAfterRemoval(int removedRow) {
+			int rowToSelect = Math.min(removedRow, m_activityModel.getRows().size() - 1);
+			if (rowToSelect != -1) {
+				selectAndScrollToRow(rowToSelect);
+			} else {
+				// Nothing is left to select: the refresh disables remove and copy and clears the
+				// editor.
+				setUIElementsState();
+			}
+		}
+
+		private void selectAndScrollToRow(int row) {
+			if (row != -1) {
+				m_activityList.setRowSelectionInterval(row, row);
+				m_activityList.scrollTo(row);
 				// This refresh loads the newly selected message into the editor and enables remove
 				// and copy.
 				setUIElementsState();
